Publishers using this interstitial adapter have no way to ask for the ad to be shown in immersive mode. The adapter always shows the interstitial with whatever the SDK does by default, so apps that hide the system bars during gameplay get them back whenever an interstitial appears. The adapter should honour an optional `immersive_mode` entry in the mediation extras bundle. A boolean or a "true"/"false" string should switch immersive mode on or off for that ad. When the entry is absent, behaviour must stay exactly as it is today.

Right now `showAd` runs two checks. It makes sure an `AdManagerInterstitialAd` is loaded and that the context is an `Activity`. Then it installs a `FullScreenContentCallback` that forwards clicks, impressions, opens, closes and show failures to `adCallback`, and calls `interstitialAd.show((Activity) context)`. Nothing between loading and showing touches how the ad is presented. The `adConfiguration` the renderer receives in its constructor is stored but never read for presentation. That is the gap. The interstitial object supports immersive mode through `setImmersiveMode`, but the adapter never calls it, and a publisher has no channel to request it.

The natural channel is the mediation extras bundle on `MediationInterstitialAdConfiguration`. Apps already use it to pass per-network options to adapters, and the renderer already holds the configuration. Server parameters are the other obvious place. However, they are shaped by whatever the ad unit is set up to send, and this is an app-side presentation choice rather than something the backend should decide. So I read only the extras, under a single documented key, `immersive_mode`.

I want the setting resolved once, when the renderer is constructed, and kept in a field. The configuration is final and does not change between construction and `showAd`, so re-reading the bundle on every show adds nothing. Resolving early also keeps `showAd` free of parsing. The field is a `Boolean` rather than a `boolean`, and that matters. Null means "the publisher said nothing". In that case I skip `setImmersiveMode` entirely and leave the SDK's own default in force. Behaviour for every existing integration therefore stays the same, and only apps that opt in see a difference.

Parsing has to tolerate how publishers actually fill a `Bundle`. Most will call `putBoolean`, but some build extras from string maps and will put "true" as a string. The helper fetches the raw value and handles both cases. A `Boolean` is used as-is. A `String` goes through `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. Any other type is ignored and yields null, as if the key were absent. That is safer than guessing at an integer or some other form. If the extras bundle itself is null, the result is null too.

The call goes right before `interstitialAd.show`, after the content callback is installed. Both guards at the top of `showAd` run before it, so the early-return paths with error code 105 are untouched: no immersive call happens when there is no ad or no activity. The ordering relative to `setFullScreenContentCallback` does not matter to the SDK. Keeping the call adjacent to `show` makes clear that it is a presentation setting.

Two examples. Suppose the extras contain `immersive_mode` as boolean true. Today the ad is shown without any immersive call. With the change, the constructor stores `Boolean.TRUE`, and `showAd` calls `setImmersiveMode(true)` and then `show`. Now suppose the extras hold `immersive_mode` as the string "False". The stored value becomes `Boolean.FALSE`, and `setImmersiveMode(false)` is called explicitly. With no such key, the stored value is null and the flow is byte-for-byte what it is today: callback set, then `show`.

Besides the new key constant, the field and the helper, the only other changes are an import of `android.os.Bundle`, the assignment in the constructor and the guarded `setImmersiveMode` call in `showAd`. No public member is renamed. The constructor keeps its signature, so whatever code creates this renderer, probably the adapter's load path, keeps working without change. The key is public, so publishers can reference it instead of retyping the string.

A test should build a configuration with a mocked extras bundle and check four cases. Boolean true leads to `setImmersiveMode(true)` before `show`. The string "false" leads to `setImmersiveMode(false)`. A missing key or a null bundle leads to no `setImmersiveMode` call at all. When `interstitialAd` is null or the context is not an `Activity`, `setImmersiveMode` is never reached and `onAdFailedToShow` still fires as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +23,20 @@
             ByteXorDecoder.decode(new byte[]{
                 }, new byte[]{
                 });
+    /**
+     * Optional key in the mediation extras bundle. A boolean (or a "true"/"false" string) value
+     * decides whether the interstitial is shown in immersive mode. When absent, the SDK default applies.
+     */
+    public static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     public AdManagerInterstitialAd interstitialAd;
     public MediationInterstitialAdCallback adCallback;
     public final MediationInterstitialAdConfiguration adConfiguration;
+    /**
+     * Immersive mode requested through the mediation extras, or null when not specified.
+     */
+    public final Boolean immersiveMode;
 
     public InterstitialAdRenderer(
             @NonNull MediationInterstitialAdConfiguration adConfiguration,
@@ -33,6 +44,7 @@
     ) {
         this.adConfiguration = adConfiguration;
         this.loadCallback = loadCallback;
+        this.immersiveMode = readImmersiveMode(adConfiguration);
     }
 
     @Override
@@ -116,6 +128,31 @@
             }
         });
 
+        if (immersiveMode != null) {
+            interstitialAd.setImmersiveMode(immersiveMode);
+        }
+
         interstitialAd.show((Activity) context);
     }
+
+    /**
+     * Returns the immersive mode requested in the mediation extras, or null when the publisher
+     * did not specify one (or specified it with an unsupported type).
+     */
+    private static Boolean readImmersiveMode(@NonNull MediationInterstitialAdConfiguration adConfiguration) {
+        Bundle extras = adConfiguration.getMediationExtras();
+        if (extras == null || !extras.containsKey(KEY_IMMERSIVE_MODE)) {
+            return null;
+        }
+
+        Object value = extras.get(KEY_IMMERSIVE_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+
+        return null;
+    }
 }
